The LU capacity dialog form keeps the current tab next to the old one, and the advanced tab's enabled state next to its old state, yet it cannot say whether either pair differs. Anyone who needs that has to read both values and compare them, and for the tab must also handle an ID that is not set. The form should answer both questions itself: has the tab changed, and has the advanced tab's enabled state changed. An unset tab ID should get a sensible answer, not a failure. Existing getters, setters and starting values stay as they are.

The form holds two pairs of values whose only evident use is comparison: tabID with oldTabID, and enableAdvancedTab with oldEnableAdvancedTab. Today each half has its own accessor and nothing relates the two. The class comment says as much: every member is a plain field with a getter and setter and no logic. So the question the pairs exist to answer, whether something moved since the old value was stored, has to be worked out again wherever it matters.

That already happens for the tab. ShowChangeLUCapacityDialogAction takes getTabID() into nowTab and branches on !nowTab.equals(getOldTabID()). This works while a tab ID is present, but it relies on the caller putting the current value on the left and on that value not being null. Both tab fields are strings handed over by setters that check nothing, so an unset ID is a state the form can really be in.

I want two read-only questions on the form, isTabChanged and isEnableAdvancedTabChanged. The names follow the fields they compare, and the is prefix matches the boolean getters already here, so a page can probably read them as ordinary properties too. Neither gets a setter, because the answer is derived. Storing a separate changed flag would be the other way, but then each of the four setters would have to keep it current, or callers would have to remember to, and the flag could disagree with the values beside it. Computing on demand cannot drift.

I also decide against having setTabID move the previous value into oldTabID automatically. The field comment states that setting one never changes the other, and callers may depend on that. If the same request sets the tab twice, an automatic shift would also lose the real old value. Keeping the setters as they are leaves the decision of when to store an old value with the actions.

For the tab, the rule for null needs care. If tabID is "advanced" and oldTabID is "basic", the comparison in the action gives true and so does isTabChanged. With "basic" in both, both give false. With "basic" now and null as old, equals returns false, so both report a change, which is right for a first display. The difference is a null tabID: the action's expression throws a NullPointerException, while isTabChanged returns true if an old ID is held and false if both are unset. Two unset IDs are the same state, so calling that a change would be misleading.

The advanced tab pair is simpler, since both are primitive booleans and a plain inequality covers all four combinations. Both fields start true, so a fresh form answers false. After setEnableAdvancedTab(false) alone it answers true, and after setOldEnableAdvancedTab(false) as well it goes back to false. The answer is only as good as the old value a caller has stored, which the field comment already points out, so I extend that comment to tell a reader what the comparison means before anyone has set either side.

The class comment has to change too, because "no logic" stops being accurate. I keep its main message, that checks on the values belong to the actions, since comparing two stored values validates neither of them. The comment on oldTabID stays true as written and only gains a pointer to the comparison. Nothing existing is renamed or altered, so the present comparison in the action compiles and behaves as before; switching it over is a separate step. One thing to check is that ProcedureForm does not already declare a method with either name, though that seems unlikely given how specific they are.

A test should pin down the tab cases as a small table: equal IDs, different IDs, only the old one unset, only the current one unset, and both unset. The equal case should use two distinct String instances, so that a comparison by reference would be caught. For the advanced tab it should cover the fresh form and the sequence above. It is also worth asserting that asking either question leaves the getters returning the same values, since these methods are meant to observe state and never advance it.

@@ -2,8 +2,9 @@
  * Holds the state of the LU capacity change dialog between requests. This covers the LU number and
  * rgNo, current and free capacity values with their unit indexes and label arrays, a change mode
  * with three enable flags, and the requested capacity with its unit type. It also holds the
- * advanced tab flags and the freeArea arrays. Every member is a plain field with a getter and
- * setter and no logic, so any check on the values lies with the actions.
+ * advanced tab flags and the freeArea arrays. Every field is plain, with a getter and setter. The
+ * only logic is in isTabChanged and isEnableAdvancedTabChanged, which compare a current value with
+ * its old counterpart and store nothing. Any check on the values lies with the actions.
  * ShrinkLUResultDialogAction, for example, reads luNo, changeLUCapacity and changeLUCapacityType.
  */
 package jp.co.elbelio.rsd.snm.view.groups.luexp.form;
@@ -19,7 +20,8 @@
     /** ID */
     private String tabID;
     /**
-     * Stored independently of tabID; setting one never changes the other.
+     * Stored independently of tabID; setting one never changes the other. isTabChanged compares
+     * the two.
      */
     private String oldTabID;
 
@@ -93,7 +95,8 @@
     /**
      * initAdvancedTab, enableAdvancedTab and oldEnableAdvancedTab all start true. The old value is
      * its own field, so whether it mirrors an earlier enableAdvancedTab depends only on what
-     * callers set.
+     * callers set. isEnableAdvancedTabChanged compares the two, and answers false until a caller
+     * sets them to different values.
      */
     private boolean initAdvancedTab = true;
 
@@ -134,6 +137,19 @@
         this.oldTabID = oldTabID;
     }
 
+    /**
+     * Compares tabID with oldTabID. An ID that is not set counts as a value of its own: two unset
+     * IDs are the same tab, while one set and one unset ID are different tabs.
+     *
+     * @return true if the current tab differs from the old one
+     */
+    public boolean isTabChanged() {
+        if (tabID == null) {
+            return oldTabID != null;
+        }
+        return !tabID.equals(oldTabID);
+    }
+
     public String getLuNo() {
         return luNo;
     }
@@ -296,6 +312,16 @@
         this.oldEnableAdvancedTab = oldEnableAdvancedTab;
     }
 
+    /**
+     * Compares enableAdvancedTab with oldEnableAdvancedTab. Neither value is updated here, so the
+     * answer stays the same until a caller sets one of them.
+     *
+     * @return true if the advanced tab's enabled state differs from the old one
+     */
+    public boolean isEnableAdvancedTabChanged() {
+        return enableAdvancedTab != oldEnableAdvancedTab;
+    }
+
 
     public int getFreeAreaSelectMode() {
         return freeAreaSelectMode;
